When the lottery results cannot be read, for example because access is denied or the connection drops, the progress dialog simply disappears. The screen is left blank or stale, with no message, and there is no way to try again short of leaving the screen and coming back. The user cannot tell a failure from a slow load or from an empty result.

The screen should explain that loading failed, show the reason it was given, and offer a way to try again in place. Successful loads and the "No data" case should behave as they do now.

Today `refreshData` builds the query and attaches a `ValueEventListener`. `onCancelled` does one thing: it calls `hidepDialog()`. Its own comment says the list stays as it was. Nothing tells the user what happened. A cancelled listener also receives no further deliveries, so the failure is final for the life of the view. The only way back is to make `onCreateView` run again, which the user has no clear way to trigger.

What I want is a dialog, shown from `onCancelled`, that gives the `DatabaseError` message and offers two choices. Retry shows the progress dialog again and attaches a new listener. Cancel leaves things as they are now. I use `android.app.AlertDialog` because the file already builds its `ProgressDialog` from `android.app`, so it needs no new library.

I considered a pull-to-refresh gesture, but that needs a new view in the layout. This change should stay inside the fragment. A plain toast fits the existing "No data" style, but it gives no way to retry, and retrying is the part that matters. Retry calls `refreshData()` itself rather than a copy of it. That way `postsQuery` and `postsListener` are reassigned to the new query, and `onDestroyView` detaches the live listener rather than the dead one.

Calling `refreshData()` again exposes a problem: it calls `lotterie_kh.clear()`. After a successful delivery, that list is the one the current `MyAdapterKH` holds. Clearing it without notifying the adapter would leave the RecyclerView out of step with its data until the next delivery. The clear is not needed. `getUpdates` clears the list at the start of every delivery, and its comment says so. When `refreshData` runs from `onCreateView`, the new RecyclerView has no adapter yet, so leftover entries are never shown. I drop the clear from `refreshData`. The first-load behaviour that a user can see stays the same.

I keep the alert in a field so that `onDestroyView` can dismiss it next to the progress dialog. Otherwise it would outlive the view and its Retry would touch a view that no longer exists. The method that shows it returns early if an alert is already up, so it never stacks two. The alert is not cancelable, which matches the progress dialog. The user then chooses Retry or Cancel explicitly, and a stray touch does not leave them unsure which happened. If the user chooses Cancel and later leaves, `onDestroyView` still calls `removeEventListener` on the cancelled listener. That call is harmless.

Here is an example. Suppose the rules deny reading the `LotteryKH` node. Today `onCancelled` fires, the progress dialog closes, and the list is empty with no message. With the new code, the progress dialog closes, and an alert titled "Could not load results" shows the error's message along with Retry and Cancel. Retry brings the progress dialog back and attaches a fresh listener to a new `limitToLast(60)` query. If the read now succeeds, `onDataChange` fills the list through `getUpdates` exactly as before and hides the progress dialog. If it fails again, the alert comes back.

A second example is a normal load. `onDataChange` fires with an existing snapshot, `getUpdates` rebuilds the list and sets a fresh adapter, and the progress dialog hides. `onCancelled` never runs, so the new path never shows anything. A snapshot that does not exist still only hides the dialog, and an empty result still shows "No data".

A test should check several things. A simulated `onCancelled` shows an alert carrying the error message. Pressing Retry shows the progress dialog again and registers a new listener on the query. Destroying the view while the alert is up dismisses it. A successful delivery never shows the alert.

@@ -8,8 +8,10 @@
  */
 package com.torrono.lotteryapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,12 @@
     //    progress dialog
     private ProgressDialog pDialog;
 
+    /**
+     * Shown after a failed read; offers to attach the listener again. Kept so onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,7 +110,6 @@
 
     private void refreshData() {
         postsQuery = getQuery(databaseReference);
-        lotterie_kh.clear();
 
         // This listener stays attached until onDestroyView, so every change under the query
         // delivers the whole result again, not just the changed entry.
@@ -122,9 +129,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a read failure, such as denied access, the dialog is hidden and the list
-                // stays as it was.
+                // On a read failure, such as denied access, the dialog is hidden, the list
+                // stays as it was and the user is told why and offered another attempt.
+                // A cancelled listener receives nothing more, so only a retry can load again.
                 hidepDialog();
+                showErrorDialog(databaseError);
             }
 
         });
@@ -182,6 +191,28 @@
         postsQuery.removeEventListener(postsListener);
         // Dismisses a dialog still showing if the view goes before any data arrives.
         hidepDialog();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
+
+    private void showErrorDialog(DatabaseError databaseError) {
+        // Never stack a second alert on top of one already showing.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(c)
+                .setTitle("Could not load results")
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancelled listener is gone; attach a fresh one to a new query.
+                        showpDialog();
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showpDialog() {
